The variant status submenu tells the user almost nothing when several variants with different statuses are selected. No item is selected and the labels are bare status names, so there is no way to see how the selection is split before acting on it. Choosing a status also sets it again on variants that already have it, and brackets the work in a mass update even when only one variant really changes. With an empty selection, every item shows as selected.

Wanted: for a mixed selection, each item shows how many of the selected variants carry that status out of the total, for example "accepted (3/5)". Choosing a status changes only the variants that lack it, with a mass update only when more than one of them changes. With no variants the submenu is disabled and nothing is selected. Single variants and selections that all share one status keep their plain labels.

Today the constructor builds one radio item per VariantStatus value. The label is the user name, lowercased. An item is selected when allStatusEquals reports that every given variant has that global status. For one variant, or a selection that all shares one status, that works. For a mixed selection the method returns false for every status, so the user sees a column of unselected radio items with plain names. That is the case where the user most needs information: they are about to overwrite a mix of statuses and cannot tell what the mix is.

The action side has a matching weakness. StatusAction decides on a mass update from the size of the whole collection. It then calls setGlobalStatus on every variant, including those that already have the chosen status. Take five selected variants, three with the status shown as "accepted" and two with "rejected". Choosing "accepted" today starts a mass update, calls setGlobalStatus five times (three of them do nothing useful) and ends the mass update. Take two variants, one "accepted" and one "rejected". Choosing "rejected" also goes through the mass update bracket, although only one variant really changes. The comment on the flag already states the intent: a single variant is set without the bracket. What matters is how many variants change, not how many are selected.

The empty collection is the third gap. allStatusEquals returns true for an empty collection, and its own Javadoc admits that every item then starts selected. Callers build this menu from the current selection, so a popup with nothing selected probably shows every status ticked and offers actions that do nothing. The honest presentation is a disabled submenu with nothing selected.

I want one pass over the variants that yields a count for every status, rather than a yes/no per status. That replaces allStatusEquals with a countStatuses helper returning an EnumMap from VariantStatus to Integer. It is pre-filled with zero for every value, so the constructor can look up any status without a null check. A variant whose getGlobalStatus returns null adds to no count. Before, such a variant made status.equals(null) false, so it blocked every item from being selected. Now it makes no count reach the total, which has the same effect. EnumMap fits because VariantStatus has values() and is used as a closed set of constants. It needs imports for EnumMap and Map.

From the counts, the constructor derives two facts. The selection is uniform when it is non-empty and some count equals the total. It is mixed when there is more than one variant and it is not uniform. Only a mixed selection gets the count suffix, in the form " (count/total)" after the lowercased user name. A small itemLabel helper keeps that decision out of the loop. I leave the suffix off for a single variant. There, "accepted (1/1)" and "rejected (0/1)" would add noise without information, and the selected radio item already says everything. The same goes for a uniform selection. This keeps today's labels unchanged in every case except the mixed one.

I use plain digits and a slash rather than a new resource string. The status names come from getUserName, so they are already whatever the model provides. A numeric fraction needs no translation, and a new key in the resources would mean touching another file. A per-item tooltip was another option, but menu tooltips are easy to miss and the labels are where the user looks.

Selection becomes total > 0 && count == total. For a non-empty collection that is exactly what allStatusEquals computed. For an empty one it now yields false, which fixes the all-selected oddity. On top of that, the constructor calls setEnabled(total > 0) on the submenu. The callers assign the menu to a JMenu, so SubMenu is probably a JMenu subclass and setEnabled greys out the whole entry. The items stay in place, so the structure of the popup does not shift.

In StatusAction, actionPerformed first collects the variants whose global status differs from the chosen one, using the same status.equals(variant.getGlobalStatus()) test as before. A null status counts as different and gets set. The mass update flag then depends on the size of that list being greater than one, and the loop calls setGlobalStatus only on those variants. The try/finally stays as it is. Its comment still holds: a started mass update is always ended, and variants set before a failure keep their new status. I keep the LinkedList the file already uses for its one-element helper, so no new collection type comes in.

Under the new lines, the five-variant example shows "accepted (3/5)" and "rejected (2/5)", with any other status at "(0/5)". No item is selected. Choosing "accepted" changes only the two rejected variants, inside one mass update. In the two-variant example the labels read "accepted (1/2)" and "rejected (1/2)". Choosing "rejected" changes one variant, with no mass update bracket. Choosing a status that every selected variant already has now collects no variants, starts no mass update and changes nothing. Before, it rewrote each of them and bracketed the work whenever more than one was selected.

For callers, the constructor signatures and the single-variant overload stay as they are. Both call sites pass a selection collection and a table model exactly as before. What they see differently is the labels for mixed selections, a disabled menu for an empty selection, and fewer table-model mass updates. The mass update change is the one to keep in mind: any listener that counted on a bracket around every multi-variant choice now gets one only when more than one variant changes.

A test should pin down each case with a few stub variants. A single variant gets plain labels with its own status selected. Three variants sharing a status get plain labels and that status selected. A mixed selection gets suffixed labels for every status, the counts add up to the total when no status is null, and nothing is selected. An empty collection gives a disabled menu with nothing selected. For the action, a recording table model should show that only differing variants receive setGlobalStatus, that the bracket appears only when two or more change, and that a failing setGlobalStatus still ends a started mass update.

The header comment at the top of the file and the helper Javadoc describe the old rules for selection and the empty collection. The header comment gets rewritten to cover the count suffix, the disabled empty menu and the narrower update. The helper's Javadoc goes with it and is replaced by one for countStatuses that states its zero entries.

@@ -1,9 +1,11 @@
 /*
  * Status submenu for one or several variants, with one radio item per VariantStatus value, each
  * labelled with its lowercased user name. An item starts selected only when every given variant
- * already has that global status, so a mixed selection shows none selected. Choosing an item sets
- * that status on all the variants, wrapping the changes in a table-model mass update when there is
- * more than one.
+ * already has that global status. When several variants have mixed statuses none is selected, and
+ * each label is followed by how many of the variants carry that status, as in "accepted (3/5)".
+ * With no variants the submenu is disabled and nothing is selected. Choosing an item sets that
+ * status on the variants that do not have it yet, wrapping the changes in a table-model mass
+ * update when more than one variant changes.
  */
 package com.melsato.analysis.gui.align;
 
@@ -14,8 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,15 +48,33 @@
     }
     
     /**
-     * Returns true for an empty collection, so with no variants every item starts selected.
+     * Counts, for every VariantStatus value, how many of the given variants have it as their
+     * global status. Every value gets an entry, zero when no variant has it; a variant without a
+     * global status adds to no count.
      */
-    private static boolean allStatusEquals(final Collection<Variant> variants, final VariantStatus status) {
+    private static Map<VariantStatus, Integer> countStatuses(final Collection<Variant> variants) {
+        final Map<VariantStatus, Integer> counts = new EnumMap<VariantStatus, Integer>(VariantStatus.class);
+        for(final VariantStatus status : VariantStatus.values()) {
+            counts.put(status, Integer.valueOf(0));
+        }
         for(final Variant variant : variants) {
-            if(!status.equals(variant.getGlobalStatus())) {
-                return false;
+            final VariantStatus status = variant.getGlobalStatus();
+            if(status != null) {
+                counts.put(status, Integer.valueOf(counts.get(status).intValue() + 1));
             }
         }
-        return true;
+        return counts;
+    }
+    
+    /**
+     * Plain lowercased user name, followed by " (count/total)" only for a mixed selection.
+     */
+    private static String itemLabel(final VariantStatus status, final int count, final int total, final boolean mixed) {
+        final String name = status.getUserName().toLowerCase();
+        if(!mixed) {
+            return name;
+        }
+        return name + " (" + count + "/" + total + ")";
     }
     
     public VariantStatusMenu(final Collection<Variant> variants, final VariantsTableModel variantsTableModel) {
@@ -61,10 +83,19 @@
         this._variants = variants;
         this._variantsTableModel = variantsTableModel;
         
+        final Map<VariantStatus, Integer> counts = countStatuses(variants);
+        final int total = variants.size();
+        final boolean uniform = total > 0 && counts.containsValue(Integer.valueOf(total));
+        final boolean mixed = total > 1 && !uniform;
+        
+        // Without variants there is nothing to show or change.
+        this.setEnabled(total > 0);
+        
         for(final VariantStatus status : VariantStatus.values()) {
-            final Action action = new StatusAction(status.getUserName().toLowerCase(), status);
+            final int count = counts.get(status).intValue();
+            final Action action = new StatusAction(itemLabel(status, count, total, mixed), status);
             final JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
-            item.setSelected(allStatusEquals(variants, status));
+            item.setSelected(total > 0 && count == total);
             this.add(item);            
         }
         
@@ -85,13 +116,20 @@
         }
         
         public void actionPerformed(final ActionEvent e) {
-            // A single variant is set without the mass update bracket.
-            final boolean massUpdate = VariantStatusMenu.this._variants.size() > 1;
+            // Variants that already have the chosen status are left alone.
+            final List<Variant> changed = new LinkedList<Variant>();
+            for(final Variant variant : VariantStatusMenu.this._variants) {
+                if(!this._status.equals(variant.getGlobalStatus())) {
+                    changed.add(variant);
+                }
+            }
+            // A single change is made without the mass update bracket.
+            final boolean massUpdate = changed.size() > 1;
             if(massUpdate) {
                 VariantStatusMenu.this._variantsTableModel.startVariantMassUpdate();
             }
             try {
-                for(final Variant variant : VariantStatusMenu.this._variants) {
+                for(final Variant variant : changed) {
                     variant.setGlobalStatus(this._status);
                 }                
             }
